The dimension table can only be read one key at a time. A batch job that needs every dimension of a given type, for example to build a lookup or to check what a type contains, has to know every dimension id in advance and call the keyed lookup once per id. There is no way to list them.

Please add a read that returns all rows of one dimension type in a stable order. The type id should be shaped the same way the keyed methods shape it. When the type has no rows, the caller should get an empty result rather than null.

Every read this class offers today (getById, getByIdWithLock, getByIdWithNoLock) takes both DIM_TYPE_ID and DIMENSION_ID, and all three return either one DtoBatDimInfo or null. The only operation that touches more than one row is deleteAll, which truncates the whole table. So nothing here answers "which dimensions exist for type X". A caller has to get the dimension ids from somewhere else and probe them one by one. That defeats the purpose of a table that maps type and id to a name.

The missing piece is a query keyed on the type alone. I want it to return a List<DtoBatDimInfo>, because there can be many rows per type. Each row is filled exactly the way the keyed lookups fill their single result: DIM_TYPE_ID, DIMENSION_ID and DIMENSION_NAME read by column name into a fresh dto.

The type id must go through StringUtil.rfill with length 2 before binding. The comment in getById is explicit that the lengths 2 and 20 have to agree across methods, or keys written by insert will not be found. With a stored type of "A", rfill probably pads it on the right to two characters. A query that bound the raw "A" would then compare against a padded column value and could miss every row, depending on the column type. So I reuse rfill(dimTypeId, 2). No dimension id is bound, so the length 20 does not come into play.

On ordering, I add ORDER BY DIMENSION_ID. Without it the database may return rows in any order, and batch output built from the list would vary between runs. The stored ids are all padded to the same width, so ordering on them is plain lexical ordering of the ids as stored. Ordering by name was the other candidate. Names are not keys and can repeat, so the id gives a total order where the name would not.

The no-match case differs from the keyed reads on purpose. getById returns null when nothing matches, which makes sense for a single lookup. For a list, null would force every caller to null-check before iterating. An empty ArrayList says the same thing more safely. I document this in the method comment and in the header comment so nobody assumes the null convention carries over.

I also considered a FOR UPDATE variant, to mirror getByIdWithLock. Locking every row of a type is a heavier decision than locking one key, and nothing in this class suggests it is needed. I leave it out rather than guess. Likewise I do not turn deleteAll into a per-type delete: it is TRUNCATE, and changing it would alter behaviour callers rely on. The new method sits among the reads, after getByIdWithNoLock, and follows their pattern closely:
- the entry log calls dimTypeId.toString(), so a null type fails with NullPointerException before any SQL runs, as in the other keyed methods;
- the SQL is logged at verbose level;
- any SQLException is logged and wrapped in ExceptionDbSql;
- it logs the row count rather than every dto, so a large type does not flood the log.

The header comment currently says every keyed method pads the type id to 2 and the dimension id to 20. After this change one keyed method takes no dimension id, so I reword it to "where it takes one", and describe the new read and its empty-list behaviour there. The new method needs java.util.ArrayList and java.util.List, which I import next to the java.sql imports. DbsBatDimInfo extends this class and inherits the method without needing any change.

Take an example where the table holds type "A" with dimensions "B02" and "B01", and type "C" with "D01". Today, getById("A", "B01") returns the one row and the caller still cannot discover "B02". With the new read, a request for type "A" returns two dtos, the "B01" row first and then the "B02" row. A request for type "Z" returns an empty list, where a keyed lookup would have given null. A test should insert rows of two types and check three things: only the requested type comes back, the rows are in dimension-id order, and an unknown type yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the BAT_DIM_INFO table through the JDBC connection handed to the
  * constructor, carrying each row as a DtoBatDimInfo. Every keyed method passes the type id through
- * StringUtil.rfill with length 2 and the dimension id with length 20 before binding, so reads,
- * updates and deletes compare against keys shaped the same way insert stored them. Each method
+ * StringUtil.rfill with length 2 and, where it takes one, the dimension id with length 20 before
+ * binding, so reads, updates and deletes compare against keys shaped the same way insert stored
+ * them; getByDimTypeId binds only the type id and returns every row of that type, ordered by
+ * dimension id, as a list that is empty rather than null when none match. Each method
  * logs its entry and SQL at verbose level and runs one prepared statement. Any SQLException
  * becomes ExceptionDbSql, except that integrity violations in insert and updateById become
  * ExceptionDbDuplicateKey. getByIdWithLock holds its row lock only as long as the caller's
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract, so it is used through a subclass; it has no fields of its own and every
@@ -205,6 +209,51 @@
 			return dtoBatDimInfo;
 		} catch (SQLException e) {
 			LogManager.log(LogManager.CATEGORY_DBS, "DbsBatDimInfo.getByIdWithNoLock(): ", e);
+			throw new ExceptionDbSql(e);
+		}
+	}
+	
+	/**
+	 * Returns every row of the given type, ordered by dimension id, each as a new DtoBatDimInfo.
+	 * Unlike the single-row lookups this never returns null: a type with no rows gives an empty list.
+	 */
+	public List<DtoBatDimInfo> getByDimTypeId(String dimTypeId) throws ExceptionDbBase {
+		
+        LogManager.log(LogManager.CATEGORY_DBS, Type.VERBOSE, "Enter DbsBatDimInfo.getByDimTypeId(dimTypeId=[" + dimTypeId.toString() + "])");
+        
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT ");
+        sbSql.append("DIMENSION_NAME, DIM_TYPE_ID, DIMENSION_ID FROM ");
+        sbSql.append("BAT_DIM_INFO ");
+        sbSql.append("WHERE ");
+        sbSql.append("DIM_TYPE_ID = ? ");
+        // Ordering by the key column keeps the result stable between runs.
+        sbSql.append("ORDER BY DIMENSION_ID");
+        LogManager.log(LogManager.CATEGORY_DBS, Type.VERBOSE, "DbsBatDimInfo.getByDimTypeId(),SQL: " + sbSql.toString());
+        
+		try (PreparedStatement ps = connection.prepareStatement(sbSql.toString())) {
+			// The type id is shaped to length 2 exactly as in the keyed methods.
+			ps.setString(1, StringUtil.rfill(dimTypeId, 2));
+
+			ResultSet rs = ps.executeQuery();
+			
+			List<DtoBatDimInfo> listDtoBatDimInfo = new ArrayList<DtoBatDimInfo>();
+			while (rs.next()) {
+				DtoBatDimInfo dtoBatDimInfo = new DtoBatDimInfo();
+				dtoBatDimInfo.setDimTypeId(rs.getString("DIM_TYPE_ID"));
+				dtoBatDimInfo.setDimensionId(rs.getString("DIMENSION_ID"));
+				dtoBatDimInfo.setDimensionName(rs.getString("DIMENSION_NAME"));
+				listDtoBatDimInfo.add(dtoBatDimInfo);
+			}
+
+			rs.close();
+			ps.close();
+			
+			LogManager.log(LogManager.CATEGORY_DBS,Type.VERBOSE, "DbsBatDimInfo.getByDimTypeId(),rows: " + listDtoBatDimInfo.size());
+			
+			return listDtoBatDimInfo;
+		} catch (SQLException e) {
+			LogManager.log(LogManager.CATEGORY_DBS, "DbsBatDimInfo.getByDimTypeId(): ", e);
 			throw new ExceptionDbSql(e);
 		}
 	}
